The favorite and block test on another user's profile only reopens the screen when both states are on or both are off. A screen that mixes the two up, or a server that clears one along with the other, would still pass. The test should also prove that each state survives a reload alone, with the other one off, while keeping every present check.

The test clicks favorite, waits for 取消收藏, clicks block, waits for 取消拉黑, and only then opens a second screen. It then undoes both on that second screen before opening a third. So the two labels read after a reload are either both in the "on" form or both in the "off" form. The comment there says the labels prove that the states were stored, but equal states cannot show which one a button is reflecting. That is a flaw in the order of the steps, not in the individual assertions.

Take a screen that fills both buttons from the block state. Today the second screen has favorite on and block on, so it shows 取消收藏 and 取消拉黑 and passes; the third has both off, shows 收藏 and 拉黑, and passes as well. With a reopen straight after the favorite click, the same faulty screen shows 收藏 where 取消收藏 is expected, and the test fails. Another case is a server that drops the block when the favorite is withdrawn. At present nothing reloads between withdrawing the favorite and clicking unblock, so the final both-off state looks right. With a reopen in between, the block button shows 拉黑 where 取消拉黑 is expected.

I want a reload after every single change, which gives four combinations: favorite only, both, block only, neither. The sequence of clicks already passes through all of them, so nothing new has to be toggled. Splitting this into separate favorite and block tests would be another way, but that would lose the both-on case or repeat the setup, and the interaction between the two is exactly what needs checking. Since the same open, wait and two comparisons now happen four times, I put them in one helper, reopenExpecting, which returns the screen so that the undo steps can go on from the both-on one as they do now.

Some order matters. The helper has to call waitLoaded before it reads any label, because otherwise it could compare text that is there before the profile arrives. The check for the 已取消收藏 toast has to stay ahead of the block-only reopen, since it reads the latest toast and a newly opened screen might probably show one of its own. The block click still goes to the first screen and the unblock click to the both-on screen, so opening extra screens in between does not change which button is pressed.

All the present expectations stay: the label waits after each click, the toast text, and the both-on and both-off labels after a reload. The class comment says the screen is reopened twice, which stops being true, so it has to describe a reopen after each change instead. I add no expectation about toasts for the other three clicks, because their wording would have to be checked in the screen first.

@@ -2,8 +2,8 @@
  * Checks the screen showing another user's profile. setUp logs in a viewer, and each test creates
  * a second account, sets its fields in the store and opens the screen with its id. One test checks
  * the rendered tags, data, friend conditions and the chat button. Another toggles favorite and
- * block and reopens the screen twice to prove the server kept each state. The last opens the
- * screen with an empty id.
+ * block and reopens the screen after each change to prove the server kept the two states apart.
+ * The last opens the screen with an empty id.
  */
 package com.telmetor.circle.user;
 
@@ -66,6 +66,19 @@
         AppRun.waitFor(() -> ((TextView) page.findViewById(R.id.nicknameTv)).length() > 0);
     }
 
+    /**
+     * Opens a new screen, which reloads from the server, so its button labels prove which favorite
+     * and block states were stored.
+     */
+    private NormalUserActivity reopenExpecting(String seeUserId, String favoriteLabel, String blockLabel)
+            throws InterruptedException {
+        NormalUserActivity page = open(seeUserId);
+        waitLoaded(page);
+        assertEquals(favoriteLabel, ((Button) page.findViewById(R.id.favoriteBtn)).getText().toString());
+        assertEquals(blockLabel, ((Button) page.findViewById(R.id.blockBtn)).getText().toString());
+        return page;
+    }
+
     @Test
     public void showsTheProfileTagsAndConditionsAndOpensTheChat() throws Exception {
         // This creates the other account; the session stays with the member logged in during
@@ -111,30 +124,25 @@
         waitLoaded(page);
         favorite.performClick();
         AppRun.waitFor(() -> "取消收藏".equals(favorite.getText().toString()));
+        // With only one state on, a screen or server that mixes the two up is caught.
+        reopenExpecting(other, "取消收藏", "拉黑");
         block.performClick();
         AppRun.waitFor(() -> "取消拉黑".equals(block.getText().toString()));
 
-        // A new screen reloads from the server, so its button labels prove the favorite and block
-        // states were stored.
-        NormalUserActivity again = open(other);
+        NormalUserActivity again = reopenExpecting(other, "取消收藏", "取消拉黑");
         Button favorite2 = again.findViewById(R.id.favoriteBtn);
         Button block2 = again.findViewById(R.id.blockBtn);
-        waitLoaded(again);
-        assertEquals("取消收藏", favorite2.getText().toString());
-        assertEquals("取消拉黑", block2.getText().toString());
         favorite2.performClick();
         AppRun.waitFor(() -> "收藏".equals(favorite2.getText().toString()));
         // Idling lets the toast posted after the unfavorite response show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Withdrawing the favorite must leave the block in place.
+        reopenExpecting(other, "收藏", "取消拉黑");
         block2.performClick();
         AppRun.waitFor(() -> "拉黑".equals(block2.getText().toString()));
 
-        NormalUserActivity third = open(other);
-        Button favorite3 = third.findViewById(R.id.favoriteBtn);
-        waitLoaded(third);
-        assertEquals("收藏", favorite3.getText().toString());
-        assertEquals("拉黑", ((Button) third.findViewById(R.id.blockBtn)).getText().toString());
+        reopenExpecting(other, "收藏", "拉黑");
     }
 
     @Test
